A CachingTexturePaint keeps its picture in two temporary files, a fast cache file and the original. Losing or damaging the cache file makes painting and getImage() fail, although the original still holds the picture, and a lost original is handed out as a dead path. Either file should be enough to bring the other back when painting, copying, saving or asking for it. This also means transform() must leave getFile() with the transformed picture, as a PNG with a matching name, rather than the old one. The saved format stays as it is.

The paint holds the same picture twice on disk. The cache file is what getSourceArray() and uncacheImage() read, and the original file is what getFile() returns and what the Closet keys are built on. Both are temp files, and over a long session temp files can be cleaned away or cut short. At the moment neither copy is ever used to repair the other, even though that is the natural benefit of having two.

Take a 100 x 60 paint whose image has been released and whose cache file is gone. getSourceArray() asks for an array of 6000 ints, MiscAWT.uncache fails, and the caller gets a RuntimeException. getImage() goes through uncacheImage(), where the fast read fails, the plain read of the same missing path gives nothing useful either, and it ends in a NullPointerException. The original is never consulted. With the new code both paths read the 100 x 60 original, write a fresh cache file and carry on, and the array is filled with its 6000 pixels.

The reverse case is quieter but just as real. getFile() writes a PNG only when orgFile is null. If orgFile is set but the file behind it has vanished, the dead path is returned as if all were well. And when orgFile is null while the image has been released, it passes a null txtr to the PNG export. The XML code takes both the file and the name from the paint, so a lost original probably surfaces as a missing picture in a saved document. The new getFile() writes a PNG from the image in memory or, failing that, from the cache file.

Rebuilding from the original is only safe if the original really shows the current picture, and transform() breaks that today. It replaces txtr, the size and the cache file, but leaves orgFile alone. If I added recovery and stopped there, losing the cache file of a transformed paint would silently bring back the untransformed picture. So transform() has to write a new original too, and I treat that as part of the same job.

That also cures a stale-pixel problem that follows from the keys. Scale the 100 x 60 paint by 2 and it becomes 200 x 120, so 24000 pixels. Under the present lines the key still contains the old original's path, so an array put there shortly before, with 6000 ints, can be returned for the larger picture. The opposite mix-up is possible as well: the 24000 ints get stored under a key that copies of the old picture also use. With a new original path the key differs, and each picture has its own array and its own contexts.

I considered keying the array on the cache file instead, since that is where the pixels are read from. It would fix the stale array, but getFile() would still return the wrong picture and recovery would still be wrong. It would also stop two paints opened from the same temp file from sharing one array. Giving the transformed picture its own original settles all of it in one move.

The transformed original is always a PNG, even if the source was a JPEG, because a rotation leaves transparent corners that a JPEG would lose. The name follows: photo.jpg becomes photo.png, while pattern.png stays as it is. The same rule applies when a lost original is written again. Where orgFile is null, I keep the existing behaviour of taking the new file's name. In transform() the PNG is written before any picture field changes, so a failed export leaves the paint on its old picture.

A file counts as lost when it is null, missing or empty. That is one cheap check, and it cannot detect a cache file that has content but is corrupt. That kind of damage only shows up on reading, so the pixel reader rebuilds the cache once and retries after an IOException, and the image loader turns to the original when both of its reads of the cache file yield nothing. getCacheFile() on its own still returns a damaged but non-empty file, which I accept rather than decoding it on every call.

The original may not have the size the paint records. If a scaled copy could not be written, the constructor falls back to the full source file as the original. A paint saved after an in-place transform can also carry two files that disagree. The pixel array is sized from imageW and imageH, so the restored image is drawn to exactly that size when it differs. For a mismatched pair that means a stretched old picture, which is not ideal, but it only happens once the real pixels are already gone.

Rebuilt files always get a new temp path instead of being written back to the old one. The old folder may be gone, and the old suffix may not suit a PNG. The price is that a paint whose original was rewritten no longer equals a copy still pointing at the dead path. To limit this, the copy constructor repairs the source paint before taking its fields, so a copy made afterwards shares the rebuilt files.

The cache() method needs care too. It writes the cache file only when the field is null and then releases the image, so with a vanished file it would throw away the last good pixels. It now checks whether the file is usable, not merely whether the field is set. A healthy cache file is still reused, even if txtr has changed since.

For saving, writeObject tries to repair both files first and then writes the same entries in the same order, so nothing changes for the reader. If neither copy can be recovered, the problem is logged and the fields are written as they stand, as today. getCacheFile() and a getFile() with a set path behave the same way: they log and return the old path. The case with nothing left still ends in a NullPointerException from getImage() and a RuntimeException from getSourceArray(), though the latter's message now mentions the lost files.

Reading a picture from a file is currently written out inside the file constructor, including the fallback that renders visual members when the file is not a plain image. Recovery needs precisely that, because the original may be such a file, so I move it into a shared helper and the constructor calls it. A few other callers ask for getCacheFile(), the shape and text box classes among them. Whether any of them uses it to delete files still has to be checked, since asking can now create one; getFile() already sets that precedent.

Tests should delete the cache file of a released paint and compare getImage() with the original's pixels, then truncate it to zero bytes and do the same. They should delete the original and check that getFile() returns an existing PNG with the paint's picture and a .png name. For transform(), scaling a 100 x 60 paint by 2 should give a getFile() image of 200 x 120 and an array for 24000 pixels, while an earlier copy keeps its 100 x 60 picture. Last, a paint with one lost file should survive a save and load with both files back.

@@ -15,6 +15,7 @@
 import com.t4l.io.SerializableFile;
 import com.t4l.visual.VisualMember;
 
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
@@ -116,14 +117,14 @@
    protected int[] getSourceArray() {
          // The key uses the original file's path, so paints derived from one file share the same
          // pixel array.
-         String key = "CachingTexturePaint int[] " + orgFile.getAbsolutePath();
+         String key = "CachingTexturePaint int[] " + getOriginalPath();
          int[] array = (int[]) Closet.get(key);
          if (array == null) {
             // The array holds imageW * imageH ints, one per pixel, for example 6000 for a 100 x 60
             // image.
             array = Closet.getIntArray(imageH * imageW);
             try {
-               MiscAWT.uncache(cacheFile, array);
+               readPixels(array);
             } catch (IOException e) {
                ErrorManager.println(e);
                throw new RuntimeException(e.getMessage());
@@ -148,6 +149,8 @@
 
       // Files are copied only when they are not already application temp files, so a derived paint
       // usually shares the same cache and original files as its source.
+      // A lost file is rebuilt in the source paint first, so that both paints share the new one.
+      paint.restoreFiles();
       this.txtr = paint.txtr;
 
       this.cacheFile = ensureApplicationTempFile(paint.cacheFile);
@@ -193,16 +196,7 @@
 
       try {
 
-         BufferedImage bi = ImageUtilities.createBufferedImage(file);
-         // If the file cannot be read as a plain image, it is loaded as visual members and
-         // rendered to one image. Each member is then cached to free its memory.
-         if (bi == null) {
-            VisualMember[] m = VisualMember.createVisualMember(file,null);
-            bi = MiscAWT.paint(m,null,false,false,true);
-            for (int z=0; z < m.length; z++) {
-               m[z].cache();
-            }
-         }
+         BufferedImage bi = readImage(file);
          txtr = bi;
          imageW = txtr.getWidth();
          imageH = txtr.getHeight();
@@ -286,24 +280,181 @@
       }
    }
 
+   /**
+    * Returns the file that holds the picture in an ordinary image format.
+    * If that file is missing or lost, it is written again as a PNG from the
+    * image in memory or from the cache file.
+    */
    public File getFile(){
-      // The PNG is created lazily the first time it is needed, and the paint's name is changed to
-      // the new file's name.
-      if (orgFile == null){
-         try {
-
-            orgFile = FileManager.createTempFile(-1, null, "pattern", "png",true);
-            this.setName(orgFile.getName());
-            PngImageToolkit.exportPNG(txtr,orgFile);
-         } catch (IOException e) {
+      try {
+         restoreOriginal();
+      } catch (IOException e) {
+         if (orgFile == null)
             throw new RuntimeException(e.getMessage());
-         }
+         // Nothing is left to rebuild the file from, so the old path is all there is to return.
+         ErrorManager.printOnce(e);
       }
       return orgFile;
    }
 
+   /**
+    * Returns the file that holds the picture in the fast cache format.
+    * If that file is lost, it is written again from the image in memory or
+    * from the original file.
+    */
    public File getCacheFile(){
+      try {
+         restoreCacheFile();
+      } catch (IOException e) {
+         ErrorManager.printOnce(e);
+      }
       return cacheFile;
+   }
+
+   /**
+    * Returns the path that identifies this paint's picture in the Closet keys.
+    */
+   private String getOriginalPath() {
+      File file = orgFile == null ? getFile() : orgFile;
+      return file.getAbsolutePath();
+   }
+
+   /**
+    * Returns true if the file exists and is not empty. The contents are not examined.
+    */
+   private static boolean isUsable(File file) {
+      return file != null && file.length() > 0;
+   }
+
+   /**
+    * Rebuilds whichever of the two files is lost, as long as the picture can still
+    * be found somewhere. Failures are logged and leave the fields as they are.
+    */
+   private void restoreFiles() {
+      try {
+         restoreCacheFile();
+      } catch (IOException e) {
+         ErrorManager.printOnce(e);
+      }
+      try {
+         restoreOriginal();
+      } catch (IOException e) {
+         ErrorManager.printOnce(e);
+      }
+   }
+
+   private void restoreCacheFile() throws IOException {
+      if (!isUsable(cacheFile))
+         writeCacheFile(txtr != null ? txtr : readOriginal());
+   }
+
+   private void restoreOriginal() throws IOException {
+      if (isUsable(orgFile)) return;
+
+      BufferedImage image = txtr != null ? txtr : readCache();
+      if (image == null)
+         throw new IOException("no picture left to rebuild the original file (" + orgFile + ") from");
+
+      boolean hadFile = orgFile != null;
+      orgFile = exportPng(image, "pattern");
+      // A paint that never had an original file takes the new file's name. Otherwise it keeps its
+      // own name, with the suffix of the new format.
+      if (hadFile)
+         usePngName();
+      else
+         setName(orgFile.getName());
+   }
+
+   /**
+    * Writes the image to a new cache file. The field changes only after the write succeeded.
+    */
+   private void writeCacheFile(BufferedImage image) throws IOException {
+      File file = FileManager.createTempFile(-1, null, "cvc", MiscAWT.getTempImageExt(),true);
+      MiscAWT.cache(image, file);
+      cacheFile = file;
+   }
+
+   private static File exportPng(BufferedImage image, String prefix) throws IOException {
+      File file = FileManager.createTempFile(-1, null, prefix, "png",true);
+      PngImageToolkit.exportPNG(image, file);
+      return file;
+   }
+
+   private void usePngName() {
+      if (orgName != null && !orgName.toLowerCase().endsWith(".png"))
+         setName(MiscIO.getFileNameWithoutSuffix(orgName) + ".png");
+   }
+
+   /**
+    * Fills the array from the cache file. If the file turns out to be damaged, it is
+    * rebuilt once and read again.
+    */
+   private void readPixels(int[] array) throws IOException {
+      restoreCacheFile();
+      try {
+         MiscAWT.uncache(cacheFile, array);
+      } catch (IOException e) {
+         ErrorManager.printOnce(e);
+         writeCacheFile(txtr != null ? txtr : readOriginal());
+         MiscAWT.uncache(cacheFile, array);
+      }
+   }
+
+   /**
+    * Reads the image from the cache file, or returns null if it is not there.
+    */
+   private BufferedImage readCache() {
+      if (!isUsable(cacheFile)) return null;
+      try {
+         return MiscAWT.uncache(null,cacheFile);
+      } catch (Exception e) {
+         // If the fast uncache fails, the file is read as an ordinary image.
+         ErrorManager.printOnce(e);
+         return ImageUtilities.createBufferedImage(cacheFile);
+      }
+   }
+
+   /**
+    * Reads the image from the original file, in the size this paint expects.
+    */
+   private BufferedImage readOriginal() throws IOException {
+      if (!isUsable(orgFile))
+         throw new IOException("the cache file (" + cacheFile + ") and the original file (" + orgFile + ") are both lost");
+
+      BufferedImage image;
+      try {
+         image = readImage(orgFile);
+      } catch (Exception e) {
+         ErrorManager.printOnce(e);
+         throw new IOException("the original file (" + orgFile + ") cannot be read: " + e.getMessage());
+      }
+      if (image == null)
+         throw new IOException("the original file (" + orgFile + ") cannot be read");
+      if (image.getWidth() == imageW && image.getHeight() == imageH)
+         return image;
+
+      // The original can be larger than the paint if its scaled copy could not be written. The
+      // pixel array is sized from imageW and imageH, so the image has to match them.
+      BufferedImage fitted = new BufferedImage(imageW, imageH, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = fitted.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, imageW, imageH, null);
+      g.dispose();
+      return fitted;
+   }
+
+   private static BufferedImage readImage(File file) throws Exception {
+      BufferedImage bi = ImageUtilities.createBufferedImage(file);
+      // If the file cannot be read as a plain image, it is loaded as visual members and
+      // rendered to one image. Each member is then cached to free its memory.
+      if (bi == null) {
+         VisualMember[] m = VisualMember.createVisualMember(file,null);
+         bi = MiscAWT.paint(m,null,false,false,true);
+         for (int z=0; z < m.length; z++) {
+            m[z].cache();
+         }
+      }
+      return bi;
    }
 
    public String getName(){
@@ -326,12 +477,9 @@
    protected void cache(boolean release){
       try {
          if (txtr != null) {
-            // The cache file is written only once. Later calls reuse it even if txtr has since
-            // changed.
-            if (cacheFile == null) {
-               cacheFile = FileManager.createTempFile(-1, null, "cvc", MiscAWT.getTempImageExt(),true);
-               MiscAWT.cache(txtr, cacheFile);
-            }
+            // The cache file is written only if there is none or it got lost. Otherwise it is
+            // reused even if txtr has since changed.
+            restoreCacheFile();
             // A released image is checked back in, and txtr becomes null. That null is what
             // isCached, getImage and createContext test for.
             if (release) {
@@ -358,20 +506,24 @@
    }
 
    /**
-    * Loads the texture image back from the cache file if it has been released.
+    * Loads the texture image back if it has been released, from the cache file or,
+    * when that is lost or damaged, from the original file.
     */
    protected void uncacheImage(){
       if (txtr == null) {
-         BufferedImage bi;
-         try {
-            // If the fast uncache fails, the file is read as an ordinary image. If both fail, the
-            // file details are printed and an NPE is thrown.
-            bi = MiscAWT.uncache(null,cacheFile);
-         } catch (Exception e) {
-            ErrorManager.printOnce(e);
-            bi = ImageUtilities.createBufferedImage(cacheFile);
-         }
+         BufferedImage bi = readCache();
          if (bi == null) {
+            try {
+               bi = readOriginal();
+               writeCacheFile(bi);
+            } catch (IOException e) {
+               // If only the write failed, the image is still good and is used below.
+               ErrorManager.printOnce(e);
+            }
+         }
+         // If neither file gives an image, the file details are printed and an NPE is thrown.
+         if (bi == null) {
+            System.err.println("orgFile = " + orgFile);
             System.err.println("cacheFile = " + cacheFile);
             System.err.println("exists = " + cacheFile.exists());
             System.err.println("length = " + cacheFile.length());
@@ -422,7 +574,7 @@
 
       // The key includes id, so each instance, including clones, gets its own contexts. Contexts
       // are reused only for the same file, combined transform and antialias setting.
-      String key = "CachingTexturePaintContext " + orgFile.getAbsolutePath() + " " + newTransform + " " + antialias + " " + id;
+      String key = "CachingTexturePaintContext " + getOriginalPath() + " " + newTransform + " " + antialias + " " + id;
 
       PaintContext context = (PaintContext) Closet.get(key);
 
@@ -505,6 +657,9 @@
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
+      // A lost file is rebuilt from the other one first, so that the saved paint carries both.
+      restoreFiles();
+
       // The first object written tags the format, and readObject branches on that tag. The three
       // branches must stay in step with readObject.
       if (out instanceof BytesOnlyObjectOutputStream) {
@@ -604,7 +759,8 @@
       double h = in.readDouble();
 
       // The anchor is always rebuilt as a Rectangle2D.Double, whatever its type was when written.
-      // The image is not restored, so getImage reloads it from cacheFile.
+      // The image is not restored, so getImage reloads it from cacheFile, or from orgFile if the
+      // cache file is lost.
       anchor = new Rectangle2D.Double(x,y,w,h);
 
       transform = (AffineTransform)in.readObject();
@@ -644,12 +800,25 @@
          
       BufferedImage image = getImage();
       
-      // The transformed image is cached without being released. The cache file is dropped first,
-      // so cache(false) writes the new pixels to a fresh file.
       image = MiscAWT.transform(image,newTransform);
+
+      // The new pixels need an original file of their own. The old one shows the old picture, may
+      // be shared with other paints and is part of the Closet keys. It is written before any field
+      // changes, so a failure leaves the paint with its old picture.
+      File newOrgFile;
+      try {
+         newOrgFile = exportPng(image, "image");
+      } catch (IOException e) {
+         ErrorManager.println(e);
+         throw new RuntimeException(e.getMessage());
+      }
+      orgFile = newOrgFile;
+      usePngName();
       imageW = image.getWidth();
       imageH = image.getHeight();
       txtr = image;
+      // The transformed image is cached without being released. The cache file is dropped first,
+      // so cache(false) writes the new pixels to a fresh file.
       cacheFile = null;
       cache(false);   
    }
